The find-password flow is only tested on the happy path. Registration has a wrong-code test, but nothing checks that a wrong code on the find-password screen is refused and leaves the account's password alone. That is the riskier case, because it touches an existing account. The registration wrong-code test also inspects only the students array, so a refused request that altered some other part of the server state would go unnoticed. I want a find-password wrong-code case. Both wrong-code cases should show the whole server state to be unchanged.

Today the find-password mode is exercised only by forgottenPasswordIsResetAndTheNewOneLogsIn. That test opens login, switches to the account pane with login_changeaccountlogin, taps "忘记密码", checks for "找回密码", requests a code for 13800000001 and submits the issued code with "确认". The failure paths are covered only for registration. registeredNumberGetsNoRegisterCode checks that no code is issued. wrongCodeRegistersNobody submits a deliberately mismatched code with "完成注册" and checks the toast, the screen and the students array. Nothing shows that a reset with a bad code is refused. That is the case where a bug would silently overwrite the password of an existing account, 1001 here.

I see two ways to cover it. One is to copy wrongCodeRegistersNobody and swap the button. But that test's final check only looks for the new number in the students array. For a reset the number is already there, so that check proves nothing. The property I actually want is "nothing changed", and the simplest faithful form of that is to compare the whole server state before and after. server.state() already returns a JSON object, and its toString gives a snapshot that I can compare with assertEquals. This means I don't have to know how the server stores passwords.

The same snapshot also sharpens the registration case. Its comment already claims that a refused registration leaves the server state unchanged, but the check covers only one array. I keep the existing assertFalse on the students array and add the full comparison after it, so the comment becomes literally true and no check is loosened. I take the snapshot after requestCode and after the wrong code is chosen. Issuing the code is allowed to change state, so only the submit and its refusal fall inside the compared window. Reading smsCode probably doesn't mutate anything, but keeping it outside the window means I don't depend on that.

Two bits of setup are shared with the new test, and I pull them into private helpers next to requestCode and submit. The first is the navigation to the find-password screen, ending with the "找回密码" check. The forgotten-password test then calls it instead of repeating the four lines. The second is the "1111 if 0000 was issued, else 0000" choice, which wrongCodeRegistersNobody does inline with its own explanatory comment. Moving it into a helper with that comment as its javadoc means the rule is stated once. Both helpers are private, so nothing outside the class depends on them.

The new case opens find-password and requests a code for 13800000001. It picks the wrong code, snapshots the state and submits "newpass1" with "确认". Then it waits for the "验证码错误" toast, checks that ActRegist is still on top and compares the state. The server probably uses the same message for a bad code in both modes, since both go through the same code check on the same screen. That is the one assumption this test rests on. I also assert that MyApp.userId is still null. The @Before hook clears it for exactly this kind of check, and a refused reset must not sign anyone in.

For an example, say the server issues "0000" to 13800000001. The helper returns "1111". The submit is refused and the state string before and after is identical, so the test passes. A buggy server might store "newpass1" before checking the code. Today no test notices. Under the new case the student entry differs between the two snapshots and assertEquals fails. If "4821" is issued, the helper returns "0000", which still cannot match.

The edge cases are small. The wrong-code helper calls smsCode, which must be non-null, and that holds because requestCode has already waited for the "验证码已发送至" text. The snapshot is only meaningful if state() is deterministic in its field order between two calls with no change in between. A JSON object built from the same data should be, though that is probably worth keeping in mind if the server ever rebuilds it.

The existing tests keep their behaviour. The forgotten-password test does the same taps and checks through the helper. The registration wrong-code test submits the same kind of mismatched code and keeps all of its assertions, with one stricter assertion added at the end.

@@ -41,6 +41,21 @@
         assertTrue(host.describe(), host.until(() -> host.describe().contains("验证码已发送至" + mobile), 5000));
     }
 
+    /** Opens find-password from the login screen's account pane and checks its title. */
+    private void openFindPassword() {
+        ActLoginTest.openLogin(host);
+        host.tap("login_changeaccountlogin");
+        host.tap("忘记密码");
+        assertTrue(host.describe().contains("找回密码"));
+    }
+
+    /**
+     * A code that cannot match the one issued to mobile: "1111" if "0000" was issued, else "0000".
+     */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * button is the visible text: "完成注册" registers and "确认" resets the password.
      */
@@ -71,10 +86,7 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        ActLoginTest.openLogin(host);
-        host.tap("login_changeaccountlogin");
-        host.tap("忘记密码");
-        assertTrue(host.describe().contains("找回密码"));
+        openFindPassword();
         requestCode("13800000001");
         submit(server.smsCode("13800000001"), "newpass1", "确认");
         assertTrue(host.until(() -> host.top() instanceof ActLogin, 5000));
@@ -102,14 +114,30 @@
         ActLoginTest.openLogin(host);
         host.tap("confirm");
         requestCode("13900000009");
-        // Chooses a code that cannot match the issued one: "1111" if "0000" was issued, else
-        // "0000".
-        String wrong = server.smsCode("13900000009").equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode("13900000009");
+        // Snapshot after the code is issued, so only the refused submit falls in the compared window.
+        String before = server.state().toString();
         submit(wrong, "secret99", "完成注册");
         assertTrue(host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(host.top() instanceof ActRegist);
         // The students array must not gain the number, so a refused registration leaves the server
         // state unchanged.
         assertFalse(server.state().getAsJsonArray("students").toString().contains("13900000009"));
+        assertEquals(before, server.state().toString());
+    }
+
+    /** A wrong code resets nothing: the server's message shows and the stored password stays. */
+    @Test
+    public void wrongCodeResetsNoPassword() {
+        openFindPassword();
+        requestCode("13800000001");
+        String wrong = wrongCode("13800000001");
+        String before = server.state().toString();
+        submit(wrong, "newpass1", "确认");
+        assertTrue(host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(host.top() instanceof ActRegist);
+        // The whole state is compared, so the refused reset changes no password and no other field.
+        assertEquals(before, server.state().toString());
+        assertNull(MyApp.userId);
     }
 }
